The companion helpers decodeBase64, decodeHex and ofText in EncodingHelper only work on a whole string. When the interesting part sits inside a longer text, behind a prefix or before a separator, the caller has to cut it out first, because the surrounding characters make decoding fail. Let all three optionally take a start index and an exclusive end index, and ignore everything outside them. Indices outside the text should throw IndexOutOfBoundsException, and a start after the end IllegalArgumentException. The odd-length hex message should quote only the selected part. Existing one-argument calls, from Kotlin or Java, must behave as before.

The three text helpers share one limitation: each treats its argument as the complete input. decodeBase64 starts limit at s.length and i at 0, decodeHex checks s.length % 2 and reads from s[i * 2], and ofText calls encodeUtf8 on all of text. None of them offers a way to say that only a section of the string matters, so the caller has to create that section as a separate string before calling.

Take "tok:TWE=;x", where the Base64 part is "TWE=" at indices 4 to 7. Passed whole to decodeBase64 today, the text ends in 'x', so no trailing padding is trimmed and limit stays 10. The ':' at index 3 belongs to neither Base64 alphabet, so the input is invalid and the result is null. The null is correct for the whole string, but it does not help a caller who knows exactly where the encoded part lies.

With a start of 4 and an end of 8, limit begins at 8 and drops to 7 because s[7] is '='. The buffer is sized from 7 minus 4, which is 3 characters, so 18 / 8 gives 2 bytes. The loop begins at index 4 and reads 'T', 'W' and 'E', which decode to the two bytes of "Ma". The prefix and the ";x" at the end are never looked at.

The hex helper shows the same need. For "#4a", the length is 3, so the present require fails with "Unexpected hex string: #4a". With the range 1 to 3 the length is 2, the array has one element, and the digits at indices 1 and 2 give 64 plus 10, which is the byte 74. The failure message also has to follow the range: if someone selects an odd number of characters from a long text, quoting all of s would point at the wrong thing. Taking the substring for the message solves that, and for a full range it yields the same text as today.

I want optional parameters on the existing functions, with defaults of 0 and the length of the string, rather than new functions beside them. The defaults reproduce today's starting points exactly, so a one-argument call computes the same limit, the same buffer size and the same indices. Default arguments alone only serve Kotlin callers, and at least one Java class in the program already refers to EncodingHelper. I therefore put @JvmOverloads on all three, which keeps the one-argument signature available to Java source and to code that is already compiled.

The simplest implementation would take a substring at the top of each function and leave the rest alone. For the two decoders I prefer to carry the offset through, because they already walk the string by index and only their bounds need to change, so no second copy of a possibly long input is made. ofText is different: encodeUtf8 takes a complete String, so a substring is the natural route there.

The trimming loop in decodeBase64 needs the most care. Its condition is limit > 0, and if I only changed the starting value, an empty range placed after some '=' characters would let limit walk back past the start. Then limit minus startIndex would be negative, and so could be the size passed to ByteArray. The condition must therefore compare with startIndex. The comment about trimming the output buffer also says it was sized from limit, which would no longer be accurate, so it has to mention the start as well.

The range check should be the same in all three functions, so I put it in one private helper. It throws IndexOutOfBoundsException for a negative start or an end beyond the length, and IllegalArgumentException when the start is greater than the end, which matches how the standard library treats index ranges. Without it, decodeBase64 could quietly return an empty ByteString for a reversed range, and null would be misleading too, because null means that the text itself is invalid. An empty range is legal and gives an empty ByteString.

For ofText there is one subtlety: indices count UTF-16 units, so a range can cut a surrogate pair in half. The remaining half cannot be encoded as the original character. Rejecting such a range would be stricter than encodeUtf8 itself, which accepts any string, so I leave that to the caller and record it in a comment.

Tests should pin the two examples above, plus "TWE=" and "4a" without indices to show that the defaults keep today's results. I would also cover an empty range directly after "==", a range consisting only of '=', a negative start, an end one past the length, and a reversed range. For hex, an odd selection from a longer string should check that the message contains only the selected characters. For ofText, selecting the middle of a short text and comparing the bytes is enough.

@@ -6,7 +6,8 @@
  * local module, a Task continuation that turns failure into IOException, and a DataStore migration
  * run that defers clean-ups until the update has finished. The scroll and menu callbacks do
  * nothing. The companion holds prebuilt instances for variants 1 to 7 and stateless helpers that
- * decode Base64 and hex, encode UTF-8, build a two-point Path and build the user card Intent.
+ * decode Base64 and hex, encode UTF-8, build a two-point Path and build the user card Intent. The
+ * Base64, hex and UTF-8 helpers work on the whole text unless the caller gives an index range.
  */
 package unnamed
 
@@ -159,21 +160,35 @@
 
         var sharedInstance: Any? = null
 
+        // Shared by the text helpers that take a range. startIndex is inclusive and endIndex is
+        // exclusive; an empty range is allowed and gives an empty ByteString.
+        private fun checkRange(text: String, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > text.length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: ${text.length}"
+                )
+            }
+            require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+        }
+
         // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
-        fun decodeBase64(s: String): ByteString? {
+        // Characters outside the range are never read, so they cannot make the input invalid.
+        @JvmOverloads
+        fun decodeBase64(s: String, startIndex: Int = 0, endIndex: Int = s.length): ByteString? {
+            checkRange(s, startIndex, endIndex)
             // Trailing '=' padding and whitespace are dropped before decoding, while whitespace
             // inside the text is skipped in the loop instead; for example, "TWE=" leaves limit 3
-            // and a 2-byte buffer.
-            var limit = s.length
-            while (limit > 0 && (s[limit - 1] == '=' || s[limit - 1] == '\n' ||
+            // and a 2-byte buffer. The trimming stops at startIndex, even if '=' precedes it.
+            var limit = endIndex
+            while (limit > startIndex && (s[limit - 1] == '=' || s[limit - 1] == '\n' ||
                     s[limit - 1] == '\r' || s[limit - 1] == ' ' || s[limit - 1] == '\t')) limit--
-            val out = ByteArray((6L * limit / 8).toInt())
+            val out = ByteArray((6L * (limit - startIndex) / 8).toInt())
             var outLen = 0
             // buf collects 6 bits per character, and only its low 24 bits are ever read, so older
             // bits shifted above them are harmless; bits counts characters, not bits.
             var buf = 0
             var bits = 0
-            var i = 0
+            var i = startIndex
             var ok = true
             loop@ while (i < limit) {
                 // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 (97 minus 71) and '0'-'9' to 52-61 (48
@@ -216,27 +231,37 @@
                 }
             }
             if (!ok) return null
-            // The buffer was sized from limit, which still counts inner whitespace, so it is
-            // trimmed when fewer bytes were written.
+            // The buffer was sized from startIndex to limit, which still counts inner whitespace,
+            // so it is trimmed when fewer bytes were written.
             return (if (outLen == out.size) out else java.util.Arrays.copyOf(out, outLen)).toByteString()
         }
 
-        fun decodeHex(s: String): ByteString? {
-            // This function never returns null: an odd length and a non-hex character both throw
-            // IllegalArgumentException. For example, "4a" gives 4 shl 4 = 64 plus 10, the byte 74.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-            val data = ByteArray(s.length / 2) { i ->
+        @JvmOverloads
+        fun decodeHex(s: String, startIndex: Int = 0, endIndex: Int = s.length): ByteString? {
+            checkRange(s, startIndex, endIndex)
+            // This function never returns null: a range of odd length and a non-hex character in it
+            // both throw IllegalArgumentException. For example, "4a" gives 4 shl 4 = 64 plus 10,
+            // the byte 74.
+            val length = endIndex - startIndex
+            require(length % 2 == 0) {
+                "Unexpected hex string: ${s.substring(startIndex, endIndex)}"
+            }
+            val data = ByteArray(length / 2) { i ->
                 // Okio's hex-digit decoding is internal; digitToInt(16) also throws
                 // IllegalArgumentException for a character that is no hex digit.
-                val hi = s[i * 2].digitToInt(16) shl 4
-                val lo = s[i * 2 + 1].digitToInt(16)
+                val hi = s[startIndex + i * 2].digitToInt(16) shl 4
+                val lo = s[startIndex + i * 2 + 1].digitToInt(16)
                 (hi + lo).toByte()
             }
             return data.toByteString()
         }
 
-        fun ofText(text: String): ByteString {
-            return text.encodeUtf8()
+        // The indices count UTF-16 units, so a range that splits a surrogate pair leaves a half
+        // that cannot be encoded as the original character.
+        @JvmOverloads
+        fun ofText(text: String, startIndex: Int = 0, endIndex: Int = text.length): ByteString {
+            checkRange(text, startIndex, endIndex)
+            return text.substring(startIndex, endIndex).encodeUtf8()
         }
 
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): android.graphics.Path {
